SafeDialogFragment loses requests that arrive while the app is in the background. A dismiss made after state has been saved is ignored, so the dialog is still there when the user returns. A show made at that point ends in a logged IllegalStateException, and the dialog never appears.

Both requests should take effect when the user comes back to the same activity. The latest request must win: dismissing a dialog that is still waiting to appear means it never appears. If the activity is destroyed first, a waiting show is dropped. Requests made in the foreground, and the result of closeDialog, should stay as they are.

The class protects itself from one well-known failure: a fragment transaction that arrives after the state has been saved makes the fragment manager throw IllegalStateException. It does so by throwing the request away. In dismiss, the call to super.dismiss runs only when isSavedStateDone is false, and there is no other branch, so nothing remembers that somebody asked. In show, the exception from super.show is caught and logged, and the method returns as if all were well.

Neither caller can tell that this happened. dismiss returns nothing, and closeDialog returns isAllowClose, which is true even when the dismiss inside it is skipped. NoConnectionDialogFragment calls dismiss itself and also overrides show, and a connection can easily change while the app is in the background. In that situation the user returns to a dialog that should be gone, or misses one that should be there.

Take a dismiss first. The dialog is open, the user presses Home, onSaveInstanceState sets isSavedStateDone to true, and then dismiss is called. Under the present lines the condition is false and the call does nothing. On return, onStart sets isSavedStateDone to false and the dialog stays open. With the new lines the same call sets dismissPending to true. onStart then goes through leaveSavedState, which clears both flags and calls super.dismiss, so the dialog closes as the user returns.

Now take a show with the host in the background. Today the transaction is built, super.show throws, and the logger receives the exception text. With the new lines, isStateSaved on the host's fragment manager is true, so no transaction is built at all. A PendingShow is registered instead, and when that same activity resumes it calls showInHost, which builds the transaction and shows the dialog.

The simplest alternative is to allow state loss, through dismissAllowingStateLoss and its counterpart for transactions. I reject it because the saved state would then disagree with what was asked. If the process is killed, a dismissed dialog comes back, and the class is plainly written to avoid such late transactions. Waiting until the host is usable keeps every transaction legal.

The place where the waiting dismiss runs matters. A dialog shown by this class has a back-stack entry, and dismissing it pops that entry together with everything above it. Suppose an old dialog has a waiting dismiss and a new dialog has a waiting show. If the show were queued first, the pop would take the new dialog away as well. Fragments start before the activity reports that it has resumed, so I run the dismiss from onStart and the show from the resumed callback, which gives the right order.

onResume goes through the same helper, because it clears isSavedStateDone today and the two methods should not drift apart. Normally onStart has already cleared dismissPending, so the call from onResume finds nothing to do. The helper clears the flag before it calls super.dismiss, so a dismiss listener that reacts by showing another dialog does not meet a stale request.

For the waiting show, the fragment's own lifecycle is no help, because the fragment is not attached yet and receives no callbacks. Something has to watch the host activity. Application.ActivityLifecycleCallbacks does that with the platform alone and needs no further library. The price is several empty overrides, which I accept. Other activities resume through the same callbacks, so the object compares the activity by identity with its own host.

Both helpers avoid the overridable entry points on purpose. NoConnectionDialogFragment overrides show and passes on to the base method, so calling show again on resume would run its extra work twice. showInHost is private and contains only the transaction part. In the same way, leaveSavedState calls super.dismiss, so that a subclass which overrides dismiss does not have its override run a second time.

Requests can also cancel each other. If show is waiting and dismiss arrives, dismiss unregisters the callback and returns, and the dialog never appears. It must not go on to super.dismiss there, because the fragment belongs to no manager yet. If a dismiss is waiting and show arrives on a fragment that is still attached, clearing dismissPending is enough. deferShow therefore returns when isAdded is true, because attaching the same fragment a second time would be an error.

Reused instances need care too. After its activity is destroyed, an instance keeps isSavedStateDone at true until its next onStart, so a late dismiss can leave dismissPending set. If the same object is later shown on a live activity, that old flag would close it the moment it starts. This is why show resets dismissPending before it decides whether to wait. A second show on the same waiting instance replaces the first one, so only one callback is ever registered per dialog.

The callback object holds a reference to the host activity, so it must not outlive it. onActivityDestroyed unregisters it and drops the request. That means a show does not survive recreation of the activity, and neither does a waiting dismiss, which lives only in the fragment instance. I do not try to write either into the Bundle: by the time such a request arrives, onSaveInstanceState has already run, so a new key would miss exactly this case.

The foreground path keeps its behaviour. When isStateSaved is false, showInHost hides hideDialog, uses toString() for the back-stack name and the tag, and still logs an IllegalStateException instead of rethrowing it. A destroyed activity still gets no dialog, and hostActivity is still recorded first, so finalActivity answers as before while a show waits. One visible difference is that a dismiss listener is now told when a waiting dismiss runs, during the return to the screen. The comments that say dismiss does nothing or is skipped become false, so they change too.

Tests should move a host activity to the stopped state and back. One should dismiss an open dialog while stopped and check that it is gone, and its listener called once, after the return. Another should call show while stopped and check that the dialog appears after resume. Further cases are show followed by dismiss while stopped, which must show nothing, dismiss followed by show on an open dialog, which must leave it open, and an old dialog's dismiss combined with a new dialog's show, where only the new one may remain. A last case should destroy the host while a show waits and check that nothing is shown.

@@ -1,12 +1,15 @@
 /*
- * A DialogFragment base that skips dismiss once state has been saved and restores its full-screen
- * and allow-close flags from a Bundle. isSavedStateDone is set in onSaveInstanceState and cleared
- * in onStart and onResume, and dismiss checks it. show records a host activity, which
- * finalActivity prefers when loading the cached fonts. On non-tablets, a full-screen dialog gets a
- * transparent, match-parent window.
+ * A DialogFragment base that postpones show and dismiss while state is saved and restores its
+ * full-screen and allow-close flags from a Bundle. isSavedStateDone is set in onSaveInstanceState
+ * and cleared in onStart and onResume, which also carry out a postponed dismiss. A postponed show
+ * waits for its host activity to resume. show records that host activity, which finalActivity
+ * prefers when loading the cached fonts. On non-tablets, a full-screen dialog gets a transparent,
+ * match-parent window.
  */
 package account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -34,6 +37,14 @@
     private var typefaceOpenSan: Typeface? = null
     private var hostActivity: FragmentActivity? = null
     /**
+     * The show request that waits for its host activity to resume, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * True when dismiss was called while state was saved and has not been carried out yet.
+     */
+    private var dismissPending: Boolean = false
+    /**
      * When false, closeDialog leaves the dialog open; only restoreInstanceState changes it.
      */
     var isAllowClose: Boolean = true
@@ -44,7 +55,7 @@
     private var fullScreen: Boolean = false
     /**
      * True from onSaveInstanceState until the next onStart or onResume; while it is true, dismiss
-     * does nothing.
+     * is postponed.
      */
     var isSavedStateDone: Boolean = false
         private set
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Returns whether closing is permitted; dismiss may still be skipped if state was already
-     * saved.
+     * Returns whether closing is permitted; the dialog may still close later, on the next start,
+     * if state was already saved.
      */
     fun closeDialog(): Boolean {
         if(isAllowClose) {
@@ -126,9 +137,15 @@
     }
 
     override fun dismiss() {
-        // Dismissing after state is saved would commit a fragment transaction too late, so the
-        // call is ignored.
-        if (!isSavedStateDone) {
+        val waitingShow: PendingShow? = pendingShow
+        if (null != waitingShow) {
+            // The dialog has not appeared yet, so there is only the request to withdraw.
+            waitingShow.cancel()
+        } else if (isSavedStateDone) {
+            // Dismissing after state is saved would commit a fragment transaction too late, so the
+            // call is kept until the next start.
+            dismissPending = true
+        } else {
             super.dismiss()
         }
     }
@@ -140,7 +157,7 @@
 
     override fun onResume() {
         super.onResume()
-        isSavedStateDone = false
+        leaveSavedState()
     }
 
     /**
@@ -155,7 +172,21 @@
 
     override fun onStart() {
         super.onStart()
+        // A postponed dismiss has to run here, before the host reports that it has resumed: popping
+        // this dialog's back-stack entry also pops every entry above it, such as a postponed show.
+        leaveSavedState()
+    }
+
+    /**
+     * Carries out a postponed dismiss. It calls super.dismiss so that an override of dismiss, which
+     * already ran when the request was made, does not run again.
+     */
+    private fun leaveSavedState() {
         isSavedStateDone = false
+        if (dismissPending) {
+            dismissPending = false
+            super.dismiss()
+        }
     }
 
     /**
@@ -179,28 +210,93 @@
     }
 
     /**
-     * Does nothing when hostingActivity is null. toString() serves as both the back-stack name and
-     * the tag, and hideDialog is hidden in the same transaction.
+     * Does nothing when hostingActivity is null or destroyed. While the state of hostingActivity is
+     * saved, the dialog waits until that activity resumes.
      */
     open fun show(hideDialog: SafeDialogFragment?, hostingActivity: FragmentActivity?) {
         if (null != hostingActivity) {
             hostActivity = hostingActivity
-            var trans: FragmentTransaction =
-                hostingActivity.getSupportFragmentManager().beginTransaction()
-            if (null != hideDialog) {
-                trans.hide(hideDialog)
-            }
-
-            trans.addToBackStack(toString())
-            // A destroyed activity gets no dialog, and an IllegalStateException from show is
-            // logged, not rethrown.
             if (!hostingActivity.isDestroyed) {
-                try {
-                    super.show(trans, toString())
-                } catch (e: IllegalStateException) {
-                    (BiltLoggers.biltLogger as BiltLogger2).e(e.toString())
+                // The newest request replaces whatever was still waiting.
+                dismissPending = false
+                pendingShow?.cancel()
+                if (hostingActivity.getSupportFragmentManager().isStateSaved) {
+                    deferShow(hideDialog, hostingActivity)
+                } else {
+                    showInHost(hideDialog, hostingActivity)
                 }
             }
         }
     }
+
+    /**
+     * A dialog that is still attached comes back with its activity, so it needs no waiting request.
+     */
+    private fun deferShow(hideDialog: SafeDialogFragment?, hostingActivity: FragmentActivity) {
+        if (!isAdded) {
+            val request = PendingShow(hideDialog, hostingActivity)
+            pendingShow = request
+            request.register()
+        }
+    }
+
+    /**
+     * toString() serves as both the back-stack name and the tag, and hideDialog is hidden in the
+     * same transaction. An IllegalStateException from show is logged, not rethrown.
+     */
+    private fun showInHost(hideDialog: SafeDialogFragment?, hostingActivity: FragmentActivity) {
+        val trans: FragmentTransaction =
+            hostingActivity.getSupportFragmentManager().beginTransaction()
+        if (null != hideDialog) {
+            trans.hide(hideDialog)
+        }
+
+        trans.addToBackStack(toString())
+        try {
+            super.show(trans, toString())
+        } catch (e: IllegalStateException) {
+            (BiltLoggers.biltLogger as BiltLogger2).e(e.toString())
+        }
+    }
+
+    /**
+     * Shows the dialog when hostingActivity resumes, or gives up when that activity is destroyed.
+     */
+    private inner class PendingShow(
+        private val hideDialog: SafeDialogFragment?,
+        private val hostingActivity: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            hostingActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            hostingActivity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingShow = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Another callback of the same round may have cancelled this request already.
+            if ((activity === hostingActivity) && (pendingShow === this)) {
+                cancel()
+                showInHost(hideDialog, hostingActivity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if ((activity === hostingActivity) && (pendingShow === this)) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
